Every captured card photo is turned a quarter turn clockwise, because the saving code always marks the raw capture as rotate-90 before decoding it. That only fits one way of holding the device and one sensor mounting. A photo taken in landscape, or upside down, or on a camera mounted differently, comes out sideways in both the saved JPEG and the Base64 image handed to the listener. Callers should be able to say how many degrees the capture needs, in multiples of 90. Existing calls should keep today's quarter-turn result.

Today `saveCapturedPicture` writes the raw bytes under `saveDir` and then calls `fixExifOrientation` on that file. That method always stores `ExifInterface.ORIENTATION_ROTATE_90` in the orientation tag. Decoding then reads the tag back through `readRotationDegrees`, which turns rotate-90 into 90, and `rotateBitmap` rotates the sampled bitmap by that angle. So the angle is fixed in one place, and nothing the caller knows about device or sensor orientation can reach it. The rest of the pipeline already handles 0, 90, 180 and 270 correctly. Only the writing side is pinned.

I want to carry the angle from the caller to the EXIF write. I am keeping the EXIF round trip rather than passing the angle straight to `rotateBitmap`. The decode step reads the angle from the file on purpose, and the source file should record the rotation it was given. Bypassing the tag would leave the file on disk claiming a rotation the output never received. Keeping the tag as the single source means `readRotationDegrees` needs no change.

Existing calls take three arguments, so I am adding an overload with an `int rotationDegrees` before the listener. The old signature becomes a one-line delegate that passes 90. Code calling `saveCapturedPicture(context, data, listener)` therefore gets exactly what it gets today. The new overload holds the body of the old method.

To turn degrees into a tag value I need a small helper, `toExifOrientation`, that mirrors `readRotationDegrees`. It maps 90 to `ORIENTATION_ROTATE_90`, 180 to `ORIENTATION_ROTATE_180`, 270 to `ORIENTATION_ROTATE_270`, and everything else to `ORIENTATION_NORMAL`. Before matching, it normalizes the angle with `((rotationDegrees % 360) + 360) % 360`. With that, -90 becomes 270 and 450 becomes 90, which is how camera code often reports angles. `fixExifOrientation` takes the angle as a second parameter and stores the helper's result instead of the constant.

The open question is what to do with an angle like 45. EXIF cannot express it, and quietly mapping it to normal would hide a caller bug behind an unrotated photo. So the new overload throws `IllegalArgumentException` when `rotationDegrees % 90 != 0`. The check comes first, before the directory is created or any bytes are written, so a bad call leaves nothing on disk and no toast appears. In Java, -90 % 90 is 0, so negative multiples pass the check and are normalized later. This is the one new behaviour a caller can notice: the exception on the new overload. The old overload always passes 90 and can never hit it.

Some comments become false and need mending. The file header says the EXIF orientation is always set to rotate-90. The note above the `fixExifOrientation` call says `readRotationDegrees` later yields 90. The comment in `decodeScaledRotated` speaks of the rotate-90 tag. All three now refer to the requested angle instead.

Two examples. Take a 2,000,000-byte landscape capture of roughly 4000 by 3000 pixels. `calcSampleSize` gives 4, so the decoded bitmap is about 1000 by 750. Today it is always turned 90 degrees, and the listener gets about 750 by 1000. With the new overload and 0 degrees, the tag is `ORIENTATION_NORMAL` and `readRotationDegrees` returns 0. The bitmap stays about 1000 by 750 in both the saved JPEG and the Base64 PNG. With -90, the helper normalizes to 270 and writes `ORIENTATION_ROTATE_270`. The read side returns 270 and the result is again about 750 by 1000, turned the other way from today's output. With 45, the call throws before any file exists.

A test should cover several things. The three-argument call still yields a 90-degree result. Each of 0, 90, 180 and 270 round-trips through the tag to the same value from `readRotationDegrees`. Negative and over-360 multiples normalize as described. A non-multiple throws without creating a file under `saveDir`. One thing that does not change: if the EXIF write fails, `readRotationDegrees` falls back to whatever the file holds. That is usually no orientation tag, which gives 0, exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Processes a captured JPEG. The raw bytes are written to a timestamped file under saveDir, and
- * that file's EXIF orientation is set to rotate-90. The file is then decoded with a size-based
+ * that file's EXIF orientation is set to the requested angle, rotate-90 unless the caller passes
+ * another multiple of 90. The file is then decoded with a size-based
  * sample rate and rotated by its EXIF angle. The result is written as a new JPEG at the storage
  * root. The listener receives a Base64 PNG of the bitmap, the bitmap, and the new path. A write or
  * open failure stops the flow before the listener is called.
@@ -36,6 +37,15 @@
 
     // 保存拍摄的照片并进行处理
     public static void saveCapturedPicture(Context context, byte[] data, CameraHelper.OnPictureListener onPictureListener) {
+        saveCapturedPicture(context, data, 90, onPictureListener);
+    }
+
+    // 保存拍摄的照片并按指定角度处理，rotationDegrees 须为 90 的倍数
+    public static void saveCapturedPicture(Context context, byte[] data, int rotationDegrees, CameraHelper.OnPictureListener onPictureListener) {
+        // Checked before anything is written, so a bad angle leaves no file behind.
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
         // Named by millisecond time. Two saves in the same millisecond write to the same file, and
         // the later one overwrites the earlier.
         String name = System.currentTimeMillis() + ".jpg";
@@ -62,9 +72,9 @@
             return;
         }
 
-        // The tag is always set to rotate-90, so readRotationDegrees later yields 90 unless this
-        // write failed.
-        fixExifOrientation(file.getAbsolutePath());
+        // The tag is set from rotationDegrees, so readRotationDegrees later yields the normalized
+        // angle unless this write failed.
+        fixExifOrientation(file.getAbsolutePath(), rotationDegrees);
 
         try {
             // The output goes to the storage root, not saveDir, and takes a second timestamp.
@@ -83,10 +93,10 @@
     }
 
     //修复Exif的方向信息
-    private static void fixExifOrientation(String fileName) {
+    private static void fixExifOrientation(String fileName, int rotationDegrees) {
         try {
             ExifInterface exif = new ExifInterface(fileName);
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(toExifOrientation(rotationDegrees)));
             exif.saveAttributes();
         } catch (IOException e) {
             e.printStackTrace();
@@ -104,8 +114,8 @@
         options.inSampleSize = calcSampleSize(sourceFile);
         // 读取方向信息
         int rotationDegrees = readRotationDegrees(sourceFile);
-        // The rotation is read from EXIF before decoding, so it reflects the rotate-90 tag written
-        // earlier.
+        // The rotation is read from EXIF before decoding, so it reflects the tag written earlier
+        // from the requested angle.
         Bitmap originBitmap= BitmapFactory.decodeStream(inputStream, new Rect(), options);
         Bitmap rotateBitmap=rotateBitmap(rotationDegrees, originBitmap);
         rotateBitmap.compress(Bitmap.CompressFormat.JPEG,100,outStream);
@@ -137,6 +147,20 @@
 
         // Filtered scaling. A 90 or 270 degree rotation swaps width and height in the new bitmap.
         return Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), originBitmap.getHeight(), matrix, true);
+    }
+
+    //将旋转角度转换为Exif方向值
+    private static int toExifOrientation(int rotationDegrees) {
+        // Negative angles and angles of a full turn or more are reduced to 0, 90, 180 or 270.
+        int normalized = ((rotationDegrees % 360) + 360) % 360;
+        if (normalized == 90) {
+            return ExifInterface.ORIENTATION_ROTATE_90;
+        } else if (normalized == 180) {
+            return ExifInterface.ORIENTATION_ROTATE_180;
+        } else if (normalized == 270) {
+            return ExifInterface.ORIENTATION_ROTATE_270;
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     private static int readRotationDegrees(String fileName) {
